Each callback method in DispatchCallback picks its branch by `kind`, but the fall-through arm quietly assumes one particular target.

- Any instance wired to a callback it was never built for casts its target to an unrelated class. A data screen used as a LiveData observer, for example, is treated as the password screen. The result is a confusing ClassCastException that names the wrong screen.
- In the Modbus result path, an unexpected kind silently swallows the result.

Every method should act only for the kinds it actually serves. Any other kind should fail immediately, with a message naming the method and the kind.

The class routes several unrelated listener interfaces through one object. The constructor records a `kind` and a `target`, and every interface method switches on `kind` to decide how to cast and use `target`. The weak point is how these switches treat the kind they are written for.

In most methods that kind sits in the `default` arm, not in a `case` of its own.

- `onConfigureTab` puts ForceTimePlansActivity under `default`. Only kind 17 breaks out to the DryContactActivity code below the switch.
- `onClick` puts ParamSetActivityNew under `default` and handles ParamDataActivity as case 16.
- `onChanged` puts ModifyOwnPsdActivity under `default`.
- `onRefresh` has no switch at all and always casts to CollectionWifiListActivity.
- `onResult` handles 8, leaves 9 as a documented no-op, and lets `default` stand for the Wi-Fi service. That means every kind other than 8 and 9 is quietly ignored there.

So the switches are exhaustive only by accident. Every constructor produces an object that implements all five interfaces. Nothing in the types stops a ParamDataActivity instance (kind 16) from being handed to `observe` instead of to the bottom sheet.

When that happens, `onChanged` runs its default arm and casts the ParamDataActivity target to ModifyOwnPsdActivity. The ClassCastException then names two classes that have nothing to do with each other, from inside a block written for the password screen. Whoever reads that trace is sent to the wrong screen.

The same happens with kind 20 used as a tab strategy: it is cast to ForceTimePlansActivity. Any instance used as a refresh listener, including a kind 16 one, is cast to CollectionWifiListActivity. In `onResult` the failure is worse because it is silent: a request whose listener is, say, a kind 13 instance simply never reports anything.

The fix I want is to make every arm that does real work name its kind explicitly. Each method then gets a `default` that throws an IllegalStateException stating which method was called and with which `kind`.

The kinds involved come straight from the constructors:

- 21 for ForceTimePlansActivity in `onConfigureTab`
- 20 for ParamSetActivityNew in `onClick`
- 26 for ModifyOwnPsdActivity in `onChanged`
- 15 for CollectionWifiListActivity in `onRefresh`
- 10 for WifiTcpServiceK in `onResult`

The Wi-Fi arm keeps its comment and its bare `return`. Its results are meant to be handled elsewhere, and so is kind 9's.

I considered making unknown kinds a silent no-op instead of an exception. That would turn a crash into lost behaviour, such as a tab with no title or a refresh spinner that never stops. It is harder to diagnose than a clear failure, and it would mirror exactly the silent `onResult` problem I am fixing.

I also considered splitting the class into one small listener per target. That is a far bigger restructuring. It would change the constructors the screens call today, and those calls must keep compiling and behaving as they do.

Keeping the switch shape and only tightening the arms leaves the kind-to-behaviour mapping intact. It also keeps the changes local to each method.

In `onConfigureTab` the current shape, a switch that returns from `default` and breaks out of case 17 to code after it, does not leave room for a real default. I am folding the DryContactActivity code into its own `case 17` block, next to a `case 21` block for ForceTimePlansActivity. Both blocks declare a local named `defaultIndex`, so each gets its own braces to keep the names scoped. What each tab receives as text is unchanged: the entry at `position` from `tabTitles.getValue()` or from `getTabTitles()`.

In `onClick` and `onChanged` the large existing blocks stay as they are. Only the `default: {` label becomes `case 20: {` or `case 26: {`, and a throwing `default` goes at the end of each switch. `onRefresh` gets a check on `kind != 15` before the cast.

Some worked examples:

- A kind 16 instance observing a LiveData that emits a ResProtocolNew. Today this ends in a ClassCastException from ParamDataActivity to ModifyOwnPsdActivity. Afterwards it throws IllegalStateException mentioning `onChanged` and kind 16, before any cast.
- A kind 21 instance asked to configure tab 0. It still sets the text to the first entry of `tabTitles`.
- A kind 17 instance. It still reads from `getTabTitles()`.
- A kind 8 result. It still reaches `BluetoothScanServiceK.Companion.handleTaskResult`.
- A kind 10 result. It still returns without doing anything.
- A kind 13 instance receiving a result. Today this returns silently; afterwards it throws.

Among the correct uses in the program, ExportActivity, ItalyIpsCheckActivity, the two update screens and the user-management screens pass their own instance to `observe`. Each lands on its own numbered case, and ModifyOwnPsdActivity now lands on case 26 instead of `default`, so they behave exactly as before. ForceTimePlansActivity passes its instance to TabLayoutMediator and now lands on case 21.

The only behaviour a caller can notice is for mismatched pairings, which were already broken. Those used to produce a misleading ClassCastException and now produce an IllegalStateException. In `onResult`, an unexpected kind now throws where it used to be dropped silently.

The exception message is a plain string built from the method name and `kind`. It does not touch any of the decoded strings the rest of the class uses.

A test should construct instances for several kinds and check three things:

- Each served method still reaches its target for the right kind.
- `onChanged` on a kind 16 instance, `onConfigureTab` on a kind 20 instance, `onRefresh` on a kind 16 instance, and `onResult` on a kind 13 instance all raise IllegalStateException carrying the kind.
- `onResult` for kinds 9 and 10 still returns quietly.

@@ -93,28 +93,32 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (kind) {
 
-            default:
+            case 21: {
                 ForceTimePlansActivity forceTimePlansActivity = (ForceTimePlansActivity) target;
                 int defaultIndex = ForceTimePlansActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(forceTimePlansActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 tab.setText((CharSequence) ((ArrayList) forceTimePlansActivity.tabTitles.getValue()).get(position));
                 return;
-            case 17:
-                break;
+            }
+            case 17: {
+                DryContactActivity dryContactActivity = (DryContactActivity) target;
+                int defaultIndex = DryContactActivity.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(dryContactActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                tab.setText((CharSequence) dryContactActivity.getTabTitles().get(position));
+                return;
+            }
+            default:
+                throw new IllegalStateException("onConfigureTab is not supported for kind " + kind);
         }
-        DryContactActivity dryContactActivity = (DryContactActivity) target;
-        int defaultIndex = DryContactActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(dryContactActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        tab.setText((CharSequence) dryContactActivity.getTabTitles().get(position));
     }
 
     @Override
     public void onClick(QMUIBottomSheet dialog, View view, int position, String item) {
         switch (kind) {
 
-            default: {
+            case 20: {
                 ParamSetActivityNew paramSetActivityNew = (ParamSetActivityNew) target;
                 Intrinsics.checkNotNullParameter(paramSetActivityNew, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dialog.dismiss();
@@ -240,12 +244,16 @@
                 }
                 return;
             }
-
+            default:
+                throw new IllegalStateException("onClick is not supported for kind " + kind);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout request) {
+        if (kind != 15) {
+            throw new IllegalStateException("onRefresh is not supported for kind " + kind);
+        }
         CollectionWifiListActivity collectionWifiListActivity = (CollectionWifiListActivity) target;
         int defaultCode = CollectionWifiListActivity.defaultCode;
         Intrinsics.checkNotNullParameter(collectionWifiListActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,9 +271,11 @@
             case 9:
                 // the serial service's results: SerialPortService.readCallback
                 return;
+            case 10:
+                // the Wi-Fi service's results: app.coroutine.WifiResponseListener
+                return;
             default:
-                // the Wi-Fi service's results: app.coroutine.WifiResponseListener
-                return;
+                throw new IllegalStateException("onResult is not supported for kind " + this.kind);
         }
     }
 
@@ -273,7 +283,7 @@
     public void onChanged(Object value) {
         switch (this.kind) {
 
-            default: {
+            case 26: {
                 ModifyOwnPsdActivity modifyOwnPsdActivity = (ModifyOwnPsdActivity) this.target;
                 ResProtocolNew resProtocolNew = (ResProtocolNew) value;
                 int defaultValue = ModifyOwnPsdActivity.DEFAULT_VALUE;
@@ -491,6 +501,8 @@
                 ((LoadingBinding) welmeroUpdateActivity.getBinding()).setProgress(progress);
                 return;
             }
+            default:
+                throw new IllegalStateException("onChanged is not supported for kind " + this.kind);
         }
     }
 
